Tapping an odds selection can flip the in-ticket flag on the selection captured when the row was bound, even if the row's selected group now holds a different one. The tap should mark the selection currently at that position, so the highlight matches the ticket.

On a click, the listener loads selectionUI from this.selection, which is taken when the row is bound, sends AddRemoveSelection through the callback, and then flips inTicket on that captured object. The comment beside the flip already admits the weakness: restyling only shows the new state when the captured object is the same one as the list entry at index i, because the style helpers read the list. If the row's selected group or its list changes after binding, the flag lands on an object that nobody draws.

Take index 1, with a captured selection A whose inTicket is false, while the current list holds B at that position, also false. Today A becomes true and B stays false, so the restyling still sees a deselected entry although the add request has gone out. With the entry read at click time, B becomes true and A is left alone. Where A and B are the same object, the flip gives the same result as now. A captured null is the other bad case: the flip is skipped even when the list has since grown to cover the index, and reading the current entry closes that too.

I prefer resolving selectionUI once, at the top of onClick, over repeating a lookup beside each flip, since the local feeds the toggle whichever listener type is in use. Reading it before the callback runs also matters: a callback that swaps the group synchronously must not redirect the flip to another selection. A missing group, a missing list or an index at or past its size leaves selectionUI null, and the existing null guard then skips the flip.

The selection field and the constructor stay as they are, because StandardEventRowViewHolder constructs the listener with that argument. The comments describing the captured object as the one toggled need correcting. A test should bind with one selection, replace the group's list, click, and check that only the new entry's inTicket changes; a second should cover a null captured selection with a valid current entry.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on one odds selection of an event row. It looks up the selection id at its index
  * in the row's selected group. If there is one, it sends AddRemoveSelection with that id to the
- * holder's callback and flips the captured SelectionUI's inTicket flag. It then restyles the
+ * holder's callback and flips the inTicket flag of the entry at that index. It then restyles the
  * tapped view's background and text colour from the new state. Type 0 expects an
  * EventRowViewHolder and a MultiLayoutBinding, and any other type a StandardEventRowViewHolder and
  * a TextView; a mismatch throws at the casts. When no id is found, the click does nothing at all.
@@ -36,8 +36,8 @@
     public final int index;
     public final EventRowUI eventRow;
     /**
-     * Taken when the row was bound. It is null when the index was past the list, and it is then
-     * not toggled.
+     * Taken when the row was bound. It is null when the index was past the list. A click does not
+     * toggle it, but the entry that the selected group holds at the index by then.
      */
     public final SelectionUI selection;
     /**
@@ -62,7 +62,12 @@
     public final void onClick(View view) {
         int i = this.index;
         int i2 = this.type;
-        SelectionUI selectionUI = this.selection;
+        // The entry is read at click time, because the selected group may have changed since the
+        // row was bound. It is read before the callback runs, so that a group swapped by the
+        // callback does not redirect the toggle.
+        GameUI currentGroup = this.eventRow.getSelectedGroup();
+        List currentSelections = currentGroup != null ? currentGroup.getSelections() : null;
+        SelectionUI selectionUI = currentSelections != null && i < currentSelections.size() ? (SelectionUI) currentSelections.get(i) : null;
         // Stays null when the row has no selected group. getSelectionTextColor then returns the
         // default text colour.
         List list = null;
@@ -86,8 +91,8 @@
                     Function1 eventCallback = eventRowViewHolder.event;
                     eventCallback.invoke(addRemoveSelection);
                     // Flipping inTicket here lets the restyling below show the new state without
-                    // waiting for a rebind. That only works when selectionUI is the same object as
-                    // the list entry at index i, because the style helpers read the list.
+                    // waiting for a rebind. The style helpers read the list, and selectionUI is the
+                    // entry that was at index i when the click began.
                     if (selectionUI != null) {
                         selectionUI.setInTicket(!selectionUI.getInTicket());
                     }
